The class cannot be run from the command line because it has no main entry point, even though every method already takes a String[] args parameter. Running it directly should print the name, optionally repeated a given number of times, for quick checks.

Today the class has twenty-six static methods, and each prints the literal "Dweulx49584" followed by a line separator. None of them reads its args parameter. All of them take a String[] args parameter, exactly like a program entry point, but none is called main. So the Java launcher will not start this class directly. To see the output, someone has to write a separate caller. For a class whose only job is to print that one line, that is an odd gap.

I want to add a main method that reuses printOwnName01 rather than repeating the println a twenty-seventh time, so the literal stays in the numbered methods. I also want it to accept an optional first argument giving how many times to print. That makes it useful for checks that expect several lines, not just one. I do not rename or change any numbered method, because other code may call them by name, and none of them will start reading args. Their documented promise of exactly one line per call stays true.

The parsing needs care. With no arguments, or with a null array, main prints once. If the first element is null or does not parse as an int after trimming, the count also stays at one, so a stray word is not an error. A zero or negative number is raised to one with Math.max, so running the class always shows the line at least once. Arguments after the first are ignored. The file's header comment says output comes only from the twenty-six methods, one line per call. That stops being the whole story once main exists, so it needs a sentence about the entry point and the repeat count.

Some examples. Running the class with no arguments fails at the launcher today; afterwards it prints "Dweulx49584" once. With the argument "3" it prints three such lines. With "-2" or "abc" it prints one line. A test should capture standard output and check these cases: no arguments, a count of 3, a negative count, non-numeric text, and a null array.

@@ -2,6 +2,8 @@
  * Prints one fixed string to standard output from any of twenty-six static methods. The methods
  * have identical bodies and hold no state. They never read their args parameter, so callers may
  * invoke them in any order, with null or empty arrays, and each call emits exactly one line.
+ * A main method lets the class be run directly; it prints the same line once, or as many times
+ * as a positive whole number given as its first argument asks for.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -10,6 +12,25 @@
  * exists, though none of its methods needs an instance.
  */
 public class DebugUtils {
+    /**
+     * Entry point for running the class directly. Without arguments it prints the literal once;
+     * a first argument holding a positive whole number repeats it that many times. A missing,
+     * non-numeric, zero or negative first argument counts as one.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                times = Math.max(1, Integer.parseInt(args[0].trim()));
+            } catch (NumberFormatException e) {
+                times = 1;
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(args);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator; the argument array is not
      * inspected, so its length and contents make no difference.
